The splash screen only ever asks the server for changes since the last recorded fetch. After the first launch, the tab bar, push, store and share requests always carry the stored TimeStamp. If the local tables fall out of step with the server, nothing short of clearing the app's data brings back a complete download. Callers that start the splash screen, such as the survey page, need a way to ask for a full reload through an intent extra named `full_refresh`. Without that extra, everything should behave exactly as it does today.

Today `buildUrlWithTimestamp` decides per request whether the URL gets the `&TimeStamp=` suffix. On the first launch it inserts a row into the timestamp table and returns the plain URL. On later launches, if a row for the id exists, it updates that row with the new fetch time and appends the previously stored `lastTime`. Id 2, used for the colour request, never writes to the table. So after the first run the server only ever receives incremental requests, apart from the colour request. The only trigger for a complete answer is the launch counter in shared preferences being 0, and that happens once per installation.

What is missing is a way to ask for a full data set on demand. The natural place is the intent that starts the activity, because the survey page already starts the splash screen through an intent. A boolean extra costs callers nothing. When it is absent, `getBooleanExtra` returns false, so every existing launch keeps its current behaviour.

The alternative the code suggests is to reset the launch counter or to force `firstLaunch` to true. I reject both. Forcing `firstLaunch` would make `buildUrlWithTimestamp` call `insert` on rows that already exist instead of `updateById`, which could fail or duplicate rows. Resetting the counter would also permanently change the stored preference. Deleting the timestamp rows is no good either: the next normal launch would then find no row and, per the existing comment, stay plain forever without ever writing one. So a full refresh should still go through the same `updateById` path and record the new fetch time. It should only leave the TimeStamp parameter off the URL, so the launch after the refresh is incremental again from a sensible point.

The flag has to be settled before the loader thread starts, because `StartupThread` calls the request methods on this activity. I therefore read the extra in `onCreate` right after the launch counter is committed, before `loaderThread` is created. One edge case follows from the static `loaderThread`. If a previous loader is still alive, no new one starts, and that old loader works with its own activity instance and its own flag. A full refresh asked for while a load is still running therefore has no effect. I accept that, since overlapping loads would race on the same tables anyway.

For a concrete case, take a later launch where the tab bar row (id 0) holds a stored time T. Without the extra, the tab bar URL is the server URL plus `/api/app_device/app_tabbar?com_id=`, then `AppConfig.comId`, then `&TimeStamp=T`. With `full_refresh` set to true, it is the same URL without the `&TimeStamp=T` suffix. In both cases row 0 is updated to the time one hour before now. The colour request (id 2) is identical in both cases. On the very first launch the extra changes nothing, since the URLs are already plain there.

The store and share requests share id 3, so both keep reading and updating the same row. A full refresh drops the parameter for both, which is consistent. I leave that sharing alone, because changing ids would alter stored data that later launches rely on.

Besides the branch itself, I update the javadoc of `buildUrlWithTimestamp`, since it currently says a later launch with an existing row always appends the stored time. I add a public constant for the extra name so callers do not repeat the string. I also add a log line in `onCreate` when a full refresh is requested, so it is easy to spot during debugging. It still has to be checked whether the response listeners replace rows by id or insert new ones. If they insert, a full answer on top of existing data could duplicate rows, and callers should be told to use the option with that in mind.

A test should start the activity with the extra set on a non-first launch where a timestamp row exists. It should assert that the queued tab bar URL lacks `&TimeStamp=` while the row's `lasttime` has still changed. Without the extra, the URL should still end with the stored time. The colour URL should be unaffected in both runs.

@@ -62,6 +62,19 @@
 
 	private boolean firstLaunch = true;
 
+	/**
+	 * Intent extra that asks for a full reload: when true, every request is sent without the
+	 * TimeStamp parameter so the server answers with its complete data set, while the fetch
+	 * times are still recorded so the following launch is incremental again.
+	 */
+	public static final String EXTRA_FULL_REFRESH = "full_refresh";
+
+	/**
+	 * Read from EXTRA_FULL_REFRESH in onCreate before the loader starts; buildUrlWithTimestamp
+	 * leaves the TimeStamp parameter out while it is set.
+	 */
+	private boolean fullRefresh = false;
+
 	BaseEntity cachedRecord;
 
 	private TimestampEntity timestampInfo;
@@ -127,8 +140,9 @@
 
 	/**
 	 * Returns baseUrl followed by AppConfig.comId. On a later launch where a timestamp row for id
-	 * already exists, it also appends "&TimeStamp=" and the previously stored time. As a side
-	 * effect it writes the new fetch time to that row.
+	 * already exists, it also appends "&TimeStamp=" and the previously stored time, unless a full
+	 * refresh was requested through EXTRA_FULL_REFRESH. As a side effect it writes the new fetch
+	 * time to that row, also during a full refresh.
 	 */
 	private String buildUrlWithTimestamp(String baseUrl, long id, String type) {
 		DatabaseManager databaseManager = DatabaseManager.getInstance(this);
@@ -163,8 +177,12 @@
 							.replace(".000", ""));
 					databaseManager.updateById("timestamp",
 							contentValues, id);
-					JsonUrlData = JsonUrlData + "&TimeStamp="
-							+ timestampInfo.lastTime;
+					// A full refresh still records the new fetch time but asks the server for
+					// everything by leaving the TimeStamp parameter out.
+					if (!fullRefresh) {
+						JsonUrlData = JsonUrlData + "&TimeStamp="
+								+ timestampInfo.lastTime;
+					}
 				}
 			}
 		}
@@ -260,6 +278,13 @@
 		editor.putInt("count", ++Count);
 		editor.commit();
 
+		// Settled before the loader starts, like firstLaunch. A loader that is still alive keeps
+		// working with its own activity and is not replaced, so the flag only applies to a new one.
+		fullRefresh = getIntent().getBooleanExtra(EXTRA_FULL_REFRESH, false);
+		if (fullRefresh) {
+			Log.w("Marlo", "full refresh requested, TimeStamp parameters are skipped");
+		}
+
 		if ((loaderThread == null || !loaderThread.isAlive())) {
 			loaderThread = new StartupThread(this, "LoadDataWorker");
 			loaderThread.start();
